When a Heilmittel approval lacks several mandatory values, building the CoverageEligibilityResponse fails only on the first gap. The user fixes it, runs again, and hits the next one. The insurer check is worse: it throws an exception with no message at all, and the detail only reaches the log.

The build should still refuse to return a resource when anything mandatory is missing. It should first look at every mandatory value, then fail once with a message that names all missing values in order. Incomplete source data can then be corrected in one pass.

Today toFhir runs the add steps one after another, and each step that needs a mandatory value enforces it on the spot. The patient reference, approval date, request reference and coverage reference go through AwsstUtils.requireNonNull, which probably throws at once with the given text. The insurer step tests IKNR and name with isNullOrEmpty, logs both values through LOG.error and then throws a bare RuntimeException.

Both styles stop at the first problem. If an approval has no patient reference and no insurer name, the caller learns only about the patient, because addInsurer is never reached. The insurer failure is also the hardest to diagnose: the exception has no message, so anything that only shows the exception text shows nothing useful.

The need is not new checks. The set of mandatory values stays exactly the one the header comment lists. What changes is how the checks report.

I want every step to run to the end. Each missing mandatory value is recorded as a message, and toFhir throws once, after addInsurance, when anything was recorded. The contract "no resource is returned when something mandatory is missing" stays true. Only the timing and content of the failure change.

To collect the messages I keep a list on the filler, missingValues. toFhir clears it as its first action so each run starts clean. A list passed through every add method would also work, but it would touch all nine signatures for no gain. The list lives on the instance already, just like res. On clearing: the constructor comment warns that a second toFhir call appends a second purpose and insurance entry. This change does nothing about that, and the clear only keeps a second run from reporting stale messages.

Two small helpers do the recording. requireValue takes a value and a message. It adds the message when the value is null and returns the value unchanged, so each step checks for null itself and skips its element. requireText does the same for strings using the inherited isNullOrEmpty, and it returns whether the text is present. At the end, failIfIncomplete joins the messages with "; ". It logs them once through LOG and throws an IllegalStateException whose text starts with "Leistungsgenehmigung Heilmittel unvollstaendig: " followed by the joined list.

I keep the existing messages word for word, including "Ref zu Pat is null", "Bewilligungsdatum fehlt", "Referenz zu Leistungasanfrage is required" with its odd spelling, and "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld". Anyone who searches logs for those texts still finds them. For the insurer I split the single combined check into two messages, "IKNR des Versicherers fehlt" and "Name des Versicherers fehlt". A combined message would force the reader to guess which of the two was wrong. The old LOG.error in addInsurer goes away, because the final summary log covers it.

Every step that now continues past a gap has to leave its element alone rather than write half of it. addPatient and addRequest set the reference only when ref is non-null. addCreated sets the date only when present. addInsurer returns before touching res.getInsurer() when either text is missing. addInsurance returns before res.addInsurance() when the coverage reference is missing, which matches the existing comment that the reference is checked before the entry is created. Since the build throws anyway, these partial states never escape. The guards matter only so that later steps run without tripping over a null.

addStatus, addPurpose, addOutcome and addDisposition have no mandatory values and stay as they are. Disposition is still copied without a check. The item loop in addInsurance is unchanged, including returning early when the list is empty. Once AwsstUtils is no longer called, its import goes, and java.util.ArrayList comes in for the list.

Here is an approval with no patient reference, an empty insurer name and everything else present. Today addPatient throws with "Ref zu Pat is null" and nothing after it is looked at. With the new lines, every step runs and the name is recorded in addInsurer. toFhir then throws an IllegalStateException with the text "Leistungsgenehmigung Heilmittel unvollstaendig: Ref zu Pat is null; Name des Versicherers fehlt".

A second example is the one the old comment gave: iknr "123" with an empty name. Today that logs both values and throws a RuntimeException without a message. Now only "Name des Versicherers fehlt" is recorded, the insurer stays empty, and the final exception carries that text. A fully populated approval takes none of the new branches and returns the same resource as before.

Callers will notice one thing. The exception type becomes IllegalStateException in all failure cases, where today it is whatever requireNonNull throws or a plain RuntimeException. IllegalStateException is a RuntimeException, so handlers catching RuntimeException keep working. Handlers catching the exact type that requireNonNull produces would probably need a look. The one known caller, KbvPrAwLeistungsgenehmigungHeilmittel, simply returns the result of toFhir and compiles unchanged.

The message order follows the order of the add steps, not any priority, and I say so in the comments. I also update the header comment, the addPatient comment and the addInsurer example, because they describe stopping at the first gap.

A test should build a converter with several mandatory values missing at once, for example patient, IKNR and coverage reference. It should assert that one IllegalStateException is thrown and that its message lists "Ref zu Pat is null", "IKNR des Versicherers fehlt" and "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld" in that order. A second case covers a single missing name. A third runs toFhir twice on a filler whose first run failed and whose data was then completed. That pins down that the list is cleared between runs.

@@ -3,12 +3,12 @@
  * KbvPrAwLeistungsgenehmigungHeilmittel. toFhir runs one add step per top-level element, each
  * reading from the converter and writing into the resource held by the base class as res, then
  * returns that resource. Purpose and outcome are fixed constants, whatever the input. A missing
- * patient, approval date, request, IKNR, insurer name or coverage reference stops the build with
- * an exception, so no resource is returned.
+ * patient, approval date, request, IKNR, insurer name or coverage reference does not stop the
+ * build at once: every step still runs, each missing value is recorded, and at the end one
+ * exception names all of them together, so no resource is returned.
  */
 package com.dalmeto.awsst.conversion;
 
-import com.dalmeto.awsst.AwsstUtils;
 import com.dalmeto.awsst.container.abrechnung.LeistungsgenehmigungItem;
 import com.dalmeto.awsst.conversion.base.AwsstResourceFiller;
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
@@ -17,6 +17,7 @@
 import com.dalmeto.fhir.base.type.wrapper.PeriodWrapper;
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwLeistungsgenehmigungHeilmittelFiller.class);
 
     /**
+     * Messages for the mandatory values found missing during the current toFhir run, in the order
+     * of the add steps. Cleared at the start of every run.
+     */
+    private final List<String> missingValues = new ArrayList<>();
+
+    /**
      * Starts from an empty resource. Because addPurpose and addInsurance append, calling toFhir
      * twice on one instance adds a second purpose and a second insurance entry.
      */
@@ -39,6 +46,7 @@
     }
 
     public CoverageEligibilityResponse toFhir() {
+        missingValues.clear();
         addStatus();
         addPurpose();
         addPatient();
@@ -48,6 +56,8 @@
         addDisposition();
         addInsurer();
         addInsurance();
+        // Only after every step has run: one failure that lists all missing values.
+        failIfIncomplete();
         return res;
     }
 
@@ -77,26 +87,32 @@
      * Generates CoverageEligibilityResponse.patient
      */
     private void addPatient() {
-        // The patient reference comes from AwsstPatientResource; null aborts the build with the
-        // given message.
-        final FhirReference2 ref = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat is null");
-        res.getPatient().setReference(ref.getReferenceString());
+        // The patient reference comes from AwsstPatientResource; a missing one is recorded with the
+        // given message and the patient stays empty.
+        final FhirReference2 ref = requireValue(converter.getPatientRef(), "Ref zu Pat is null");
+        if (ref != null) {
+            res.getPatient().setReference(ref.getReferenceString());
+        }
     }
 
     /**
      * Generates CoverageEligibilityResponse.created
      */
     private void addCreated() {
-        final Date date = AwsstUtils.requireNonNull(converter.getBewilligungsdatum(), "Bewilligungsdatum fehlt");
-        res.setCreated(date);
+        final Date date = requireValue(converter.getBewilligungsdatum(), "Bewilligungsdatum fehlt");
+        if (date != null) {
+            res.setCreated(date);
+        }
     }
 
     /**
      * Generates CoverageEligibilityResponse.request
      */
     private void addRequest() {
-        final FhirReference2 ref = AwsstUtils.requireNonNull(converter.getLeistungsanfrageRef(), "Referenz zu Leistungasanfrage is required");
-        res.getRequest().setReference(ref.getReferenceString());
+        final FhirReference2 ref = requireValue(converter.getLeistungsanfrageRef(), "Referenz zu Leistungasanfrage is required");
+        if (ref != null) {
+            res.getRequest().setReference(ref.getReferenceString());
+        }
     }
 
     /**
@@ -122,11 +138,13 @@
         final FhirReference2 versichererId = converter.getVersichererRef();
         final String iknr = converter.getVersichererIknr();
         final String name = converter.getVersichererName();
-        // Both IKNR and name must be non-empty, unlike the reference. Example: iknr "123" with an
-        // empty name logs both values and throws a RuntimeException without a message.
-        if (isNullOrEmpty(iknr) || isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
+        // Both IKNR and name must be non-empty, unlike the reference. Each missing one is recorded
+        // on its own. Example: iknr "123" with an empty name records only the missing name, and the
+        // insurer stays empty.
+        final boolean hasIknr = requireText(iknr, "IKNR des Versicherers fehlt");
+        final boolean hasName = requireText(name, "Name des Versicherers fehlt");
+        if (!hasIknr || !hasName) {
+            return;
         }
 
         // The identifier uses the IK naming system; the reference is optional and becomes null
@@ -142,8 +160,12 @@
      */
     private void addInsurance() {
         // The coverage reference is the only mandatory value in the insurance entry; it is checked
-        // before the entry is created.
-        final FhirReference2 ref = AwsstUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld");
+        // before the entry is created, and without it the missing value is recorded and no entry
+        // is created.
+        final FhirReference2 ref = requireValue(converter.getKrankenversicherungsverhaeltnisRef(), "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld");
+        if (ref == null) {
+            return;
+        }
 
         final CoverageEligibilityResponse.InsuranceComponent ic = res.addInsurance();
 
@@ -168,6 +190,43 @@
 
     }
 
+    /**
+     * Records the message when the value is null and hands the value back unchanged, so the caller
+     * can skip its element without stopping the remaining steps.
+     */
+    private <T> T requireValue(final T value, final String message) {
+        if (value == null) {
+            missingValues.add(message);
+        }
+        return value;
+    }
+
+    /**
+     * Records the message when the text is null or empty.
+     *
+     * @return true if the text is present
+     */
+    private boolean requireText(final String value, final String message) {
+        if (isNullOrEmpty(value)) {
+            missingValues.add(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws once, after all steps have run, if any mandatory value was missing. The message lists
+     * every recorded value in the order of the add steps.
+     */
+    private void failIfIncomplete() {
+        if (missingValues.isEmpty()) {
+            return;
+        }
+        final String summary = String.join("; ", missingValues);
+        LOG.error("Leistungsgenehmigung Heilmittel is incomplete: {}", summary);
+        throw new IllegalStateException("Leistungsgenehmigung Heilmittel unvollstaendig: " + summary);
+    }
+
     @Override
     protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
         // Narrative text comes from the visitor method dedicated to this type.
